When many customer levels are loaded together, for example for a level list or export, touching each level's customers issues one query per level. Levels read in the same session should have their customer sets loaded in far fewer round trips. Contents and order must stay as they are.

The customers field is the lazy inverse side of Customer's customerLevel, ordered by enabledState descending. Each level's set is initialized on its own. When a caller walks a list of levels and touches each set, Hibernate fires one select per level on top of the query that loaded the levels. This is the classic N+1 pattern. The service already hands getCustomers() to updateCustomerLevelBatch, and level listing and export paths probably iterate many levels, so this access pattern is realistic.

Switching to FetchType.EAGER is the wrong fix. Many readers only want the level's own columns. The sales order code, for instance, only reads getRebate(), and eager loading would pull every customer for every level it touches. A subselect fetch mode would re-run the original level query as a subquery, which gets costly and awkward with paged or filtered queries. A join fetch in a repository query helps only the paths that use that query. Hibernate's @BatchSize on the collection keeps the mapping lazy. Once one uninitialized set is touched, it loads up to the batch size of pending sets from the same session with a single IN query. The mapping already uses org.hibernate.annotations, so the new import adds no dependency. I pick 50 as a moderate size.

Ordering still holds. The @OrderBy clause still applies to the batched query, so the rows for each level arrive in enabledState descending order, and each set keeps that relative order. A single level loaded alone still costs exactly one collection query. The schema, the columns and the accessors do not change. The comment on the field must say how batching behaves.

Take an example of 120 levels loaded in one session, each with its customers touched. Today that costs 120 collection selects. With a batch size of 50 it costs 3 (50, 50 and 20). A test should count statements while doing this and check that touching the first set leaves 49 others initialized (Hibernate.isInitialized). It should also check that each set is still ordered by enabledState descending and holds exactly the customers whose customerLevel points at it.

@@ -21,6 +21,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+
+import org.hibernate.annotations.BatchSize;
 
 /**
  * Both indexes are unique and include tenant_code, a column this class does not declare itself.
@@ -57,10 +59,16 @@
 
 	// The inverse side, keyed by Customer's customerLevel field. When loaded, the set is ordered
 	// by the customers' enabledState property, descending.
+	// The set stays lazy, but initialization is batched. When one level's set is touched, the
+	// sets of up to 50 uninitialized levels in the same session, this one included, are loaded
+	// by a single query instead of one query per level. This matters when a list of levels is
+	// walked and each level's customers are read. The ordering above still applies within each
+	// set.
 	@SaturnColumn(description = "级别下客户")
 	@ApiModelProperty("级别下客户")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "customerLevel")
 	@OrderBy("enabledState desc")
+	@BatchSize(size = 50)
 	private Set<Customer> customers;
 
 	public String getLevelCode() {
